When a full account sync drops an account, because the server no longer returns it or reports it as disabled or deleted, its row disappears but everything tied to it stays behind. Its cached avatar stays cached. Its chat conversation keeps the mute and pin flags that were copied from the account's settings. A pinned conversation for an account that no longer exists therefore stays pinned indefinitely, since nothing refreshes those flags again. After a full sync, every account that existed before and is gone afterwards should have its avatar evicted and its conversation unmuted and unpinned. The conversation's category stays as it is.

The full sync in updateAccountDataWithoutLock works in three steps. It marks every stored account as unfollowed and deleted with a bulk update. It walks the server response and calls saveAccount for entries that are enabled and not deleted, and calls follow.delete() for the rest. It then deletes every row still flagged isDeleted. saveAccount is the place in this class that keeps a conversation in step with its account: it copies isNoDisturbing to setNoNotify, copies isSticky to setForcedTop, and sets the category. Only accounts that survive the sync pass through it.

That leaves a gap for accounts that do not survive. An account can disappear in two ways: the server stops listing it, so the final Delete purges it, or the server lists it as disabled or deleted, so the else branch deletes it. In both cases nothing touches the matching conversation. If the user had pinned or muted that account, the conversation keeps forcedTop and noNotify set. A later sync cannot fix this, because saveAccount only runs for accounts that exist. The avatar cache has the same problem. The loop only evicts an avatar when the server still lists the account with a different icon, so a removed account's avatar is otherwise never evicted.

Here is a concrete case. Stored accounts A, B and C exist, and the conversation for B is pinned and muted. The server returns A as enabled and C as disabled, and does not list B. Under the present lines, A is saved again, C goes through follow.delete(), and the purge removes B. The conversations for B and C still have forcedTop true and noNotify true, and both avatars stay cached. Under the new lines, the same rows end up in the table. In addition, B and C are found to be gone, their avatars are evicted, and their conversations have noNotify and forcedTop cleared. The log reports DB_REMOVED:2.

The first question is how to decide which accounts were removed. One option is to record ids inside the loop's else branch and then query the rows still flagged isDeleted just before the purge. That needs two collection points. It also gets duplicates wrong: if the server lists the same id twice, once disabled and once enabled, the else branch would record an account that the later entry saves again. A simpler and sturdier approach is a before-and-after comparison. I read the ids of all stored rows before the bulk mark. After the purge, I treat as removed every one of those ids that DAccountModel.getById no longer finds. This covers both removal paths with one rule, and an id that a later entry restores is not touched. Since DAccountModel.getById is already used the same way in the loop, the lookup adds no new dependency.

Reading all stored rows needs a query that the file does not yet make. The file already uses the dbflow Update and Delete builders from com.raizlabs.android.dbflow.sql.language, so the Select builder from that package fits. new Select().from(DAccountModel.class).queryList() returns every row. I collect the non-empty account ids into a LinkedHashSet, which drops duplicates and keeps table order so the release pass is deterministic. This needs imports for Select, LinkedHashSet and Set. I put the collection in a small private helper so the transaction body stays readable.

The release step is a second private helper. It takes the previous id set, skips any id that still has a stored row, and for the rest calls ContactAvatarManager.getInstance().remove with TALK_WITH_TYPE_ACCOUNT. That is the same call the loop makes on an icon change. It then looks up the conversation through ChatConversationManager.getInstance().find, the same lookup saveAccount uses. If a conversation exists, the helper sets noNotify and forcedTop to false and saves it. It returns the number of released accounts, and the sync logs that number under the existing CONTACT_SYNC_TAG next to the other DB_ markers.

I leave the category alone on purpose. saveAccount derives the category from isFollow and isSystem. For an account that no longer exists there is no meaningful follow or system state to derive from, so guessing "subscription" or null would be inventing data. Mute and pin are different: they only mirrored the account's own settings, and that source is gone. Clearing them means a dead account's conversation no longer sits pinned at the top and no longer suppresses notifications that will never come.

The release runs inside the existing transaction, right after the purge and before setTransactionSuccessful, which matches where saveAccount already saves conversations. If anything throws later, the conversation saves roll back together with the account changes. The avatar evictions, like the evictions already made in the loop, are not database work and are not undone. That only costs a re-download, so I extend the rollback comment to say so rather than moving the evictions after commit. Running the release before the delayed deleteUnableAccount post leaves that post unchanged.

There are a few edge cases. An entry the server lists as disabled but that was never stored is not in the previous set, so it is ignored. That is correct, because there was no avatar or conversation state sourced from it. An account whose icon changed and that is also removed gets its avatar evicted twice. The loop evicts it because the icon differs, and the release evicts it again. That second call should be harmless, although it is worth checking in ContactAvatarManager. If queryList returns null, the helper returns an empty set and the sync behaves as it does today.

Callers see no signature change. ContactApi still calls syncAccountData(false, stepListener) and syncAccountData(storageLock, null) and gets the same exceptions and messages. Progress reporting is untouched. The rows left in the account table are exactly the same as before. The only new effects are on conversations and the avatar cache for accounts that were removed. The single-account syncAccountData(String) is left as it is, because it never removes a row and so has nothing to release.

The class header comment describes the sync's steps, so I extend it to mention the cleanup of removed accounts. Otherwise the summary would be incomplete. The comment above the purge still holds and stays as it is, and I add a short comment at the release call.

A test should pin down the example above. Store A, B and C, with B and C having conversations where forcedTop and noNotify are true. Feed a response with A enabled and C disabled. Then assert that B and C are gone from the table, that their conversations have both flags false and their category unchanged, that A's conversation still mirrors A's settings, and that the avatar manager received removals for B and C. A second case should list the same id once as disabled and then as enabled. That account must survive with its conversation flags untouched, which shows that the after-purge lookup is what decides removal.

Cost matters little here. There is one extra full-table read and one getById per previously stored account, which is on the order of the per-entry getById the loop already does. Account tables hold service accounts and are small, so this does not change the sync's profile in a way worth optimizing.

@@ -3,7 +3,10 @@
  * any matching chat conversation's mute, pin and category flags in step. A full sync runs
  * updateAccountDataWithoutLock inside one database transaction. It first marks every stored
  * account unfollowed and deleted, then re-saves each enabled, undeleted entry from the response,
- * then purges the rows still flagged deleted. Callers choose whether to hold ContactApi.SYNC_LOCK,
+ * then purges the rows still flagged deleted. Every account that was stored before the sync and is
+ * gone afterwards then has its cached avatar dropped and its conversation, if any, unmuted and
+ * unpinned, since those flags only mirrored the removed account's settings. Callers choose whether
+ * to hold ContactApi.SYNC_LOCK,
  * while the single-account syncAccountData(String) always holds it. When an account's icon
  * changes, its cached avatar is dropped before the new row is saved.
  */
@@ -29,10 +32,13 @@
 import com.google.gson.Gson;
 import com.google.gson.extension.GsonFactory;
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -155,7 +161,8 @@
         JSONArray jData = r.getR();
         try {
             // If anything throws before setTransactionSuccessful, the endTransaction in finally
-            // rolls back the whole batch, including the bulk mark below.
+            // rolls back the whole batch, including the bulk mark below and the conversation
+            // flags cleared for removed accounts. Avatar evictions are not undone.
             ActiveAndroid.beginTransaction();
             time = System.currentTimeMillis();
             int index = 0;
@@ -164,6 +171,9 @@
             int total = jData.length();
             LogPrint.error("CONTACT_SYNC_TAG", "DB_BEGIN:" + System.currentTimeMillis());
             Gson gson = GsonFactory.createGsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC).create();
+            // Remember which accounts were stored before this sync so the ones that are gone after
+            // the purge below can be told apart from accounts that are still present.
+            Set<String> previousAccountIds = collectStoredAccountIds();
             // Mark every account as unfollowed and deleted; accounts still returned by the server are saved again below
             new Update<>(DAccountModel.class)
                     .set(DAccountModel_Table.isFollow.eq(false), DAccountModel_Table.isDeleted.eq(true))
@@ -198,6 +208,11 @@
             // Removes rows marked at the start that were not re-saved, i.e. accounts the server no
             // longer returned.
             new Delete().from(DAccountModel.class).where(DAccountModel_Table.isDeleted.eq(true)).execute();
+            // Accounts that existed before this sync but have no row now, whether purged above or
+            // deleted as disabled in the loop, lose their cached avatar and the conversation flags
+            // that mirrored their settings.
+            int released = releaseRemovedAccounts(previousAccountIds);
+            LogPrint.error("CONTACT_SYNC_TAG", "DB_REMOVED:" + released);
             // The cleanup is posted to the UI thread 1.5 seconds later and runs outside this
             // transaction.
             BaseApplication.uiHandler.postDelayed(new Runnable() {
@@ -232,6 +247,50 @@
     }
 
     /**
+     * Returns the ids of all accounts currently stored, in table order, without duplicates. Rows
+     * without an account id are skipped.
+     */
+    private static Set<String> collectStoredAccountIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        List<DAccountModel> storedAccounts = new Select().from(DAccountModel.class).queryList();
+        if (storedAccounts == null) {
+            return ids;
+        }
+        for (DAccountModel storedAccount : storedAccounts) {
+            String id = storedAccount.getAccountId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * For every id in previousAccountIds that no longer has a stored row, drops the cached avatar
+     * and, if a conversation with that id exists, clears its no-notify and forced-top flags, since
+     * saveAccount will never refresh them for a removed account. The category is left as it is.
+     * Ids that still have a row, for example because a later entry saved them again, are skipped.
+     * Returns how many accounts were released.
+     */
+    private static int releaseRemovedAccounts(Set<String> previousAccountIds) {
+        int released = 0;
+        for (String accountId : previousAccountIds) {
+            if (DAccountModel.getById(accountId) != null) {
+                continue;
+            }
+            ContactAvatarManager.getInstance().remove(DChatConversationModel.TALK_WITH_TYPE_ACCOUNT, accountId);
+            DChatConversationModel chatConversationModel = ChatConversationManager.getInstance().find(accountId);
+            if (chatConversationModel != null) {
+                chatConversationModel.setNoNotify(false);
+                chatConversationModel.setForcedTop(false);
+                chatConversationModel.save();
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /**
      * Writes the account, then, only if a conversation with the same id exists, copies the
      * no-disturb flag to no-notify and the sticky flag to forced top. The category becomes
      * "subscription" for accounts that are neither followed nor system accounts, and is cleared
